The category dropdown on the product list often fails to show what the list is filtered by. When the screen is opened for a category, or the user picks a subcategory, reopening the dropdown checks the first row and lists the first category's subcategories. Browsing into a category without choosing anything still moves the check mark as if it had been chosen. Opening the dropdown before the categories have loaded gives an empty popup, and nothing loads them again. The dropdown should open on the category actually in use, mark the chosen subcategory, and wait for the categories if they are still missing.

Today the category dropdown keeps its state in two places that do not agree. The filter that really goes to the server is ProductCategoryID. It starts from the intent extra and is overwritten by a tap on a leaf category or on a subcategory. The check mark in the main list comes from allSelectedPosition, which starts at 0. The side list is always refilled from categoryList.get(0) when createWindow(1) runs. SubPopAdapter hides every check mark unconditionally. As a result, the popup never shows which subcategory is active, and it shows the first category's children even when the active filter sits under the fifth.

There is a second drift. The PopAdapter click handler sets allSelectedPosition = position at the top of the category branch, before it checks for subcategories. If the tapped category has children, the popup stays open, the filter does not change, yet the check mark has moved. If the user then dismisses the popup, allSelectedPosition keeps pointing at a category that was never applied. On the next open, that row is checked while the list still shows products for the old ID.

The third gap is timing. getProductCategory is posted once from onCreate. If the user taps the "all" header before the reply arrives, or after the request failed, createWindow(1) builds a popup from an empty categoryList. The javadoc even says so, and nothing ever asks for the categories again. This screen is opened from a couple of places (a fragment and a user news screen) that just start it with extras, so the very first interaction is often the dropdown.

My fix for the first two problems is to stop treating allSelectedPosition as independent state. ProductCategoryID is the single truth. I introduce syncCategorySelection, which walks categoryList and looks for that ID, first as a top-level CategoryID and then inside each SubCategory list. It sets allSelectedPosition and a new subSelectedPosition, with -1 for no match. createWindow(1) calls it every time it builds the category popup. Since createWindow already builds a fresh PopupWindow and fresh adapters on every call, recomputing there costs nothing and makes any stale value impossible across openings.

Inside one open popup I still need to tell "the row whose children I am looking at" apart from "the row that is applied". For that I add browsePosition. PopAdapter's check mark for the category type uses browsePosition instead of allSelectedPosition, because the check has always moved with a tap on a parent category, and I keep that feel. The leftover allSelectedPosition = position at the top of the branch becomes browsePosition = position. SubPopAdapter shows its check only when browsePosition equals allSelectedPosition and the row equals subSelectedPosition. So a subcategory is marked only while its own parent's children are on screen.

The leaf branch of PopAdapter still assigns allSelectedPosition and then dismisses. I leave subSelectedPosition alone there. The popup closes at once, and the next createWindow(1) recomputes both values from the new ProductCategoryID, so a stale sub index cannot be seen. In SubPopAdapter's click I do set allSelectedPosition and subSelectedPosition before its notifyDataSetChanged. That way the tapped row gets the check in the instant before the popup goes away, which matches what the sort popup already does.

The side-list rebuild appears twice today: once in createWindow for index 0 and once in PopAdapter for the tapped index. The two copies differ in the index, the loop variable name, and the guard in createWindow that skips the rebuild when categoryList is empty or the first SubCategory is null. I fold them into fillSubList(categoryPosition), which keeps sublistPopView and subcategoryIds in step. An index that is negative or out of range, or a category without SubCategory, leaves the labels empty and sets subcategoryIds to an empty array. It does not leave a stale array from an earlier category. SubCategoryList is only reassigned when there is something to assign, as before. I considered keeping "show the first category's children" as the default when nothing matches. For a keyword search (ID 0), though, that would check row 0 and suggest a filter that is not applied. With browsePosition = -1 the popup opens with nothing checked and an empty side list until a category is tapped. That matches what is actually being shown.

For the timing problem I add two flags. categoryLoading is set at the start of getProductCategory's run and cleared in both callbacks. waitingCategoryWindow is set when the header is tapped while categoryList is empty. In that case the click handler reposts getProductCategory unless a request is already in flight, shows a short toast, and returns instead of opening an empty popup. The highlight-and-show steps move into showCategoryWindow so the reply can call them too.

On a non-empty reply, if waitingCategoryWindow is set, it is cleared and the popup opens. That only happens if the activity is not finishing and no other popup (mPopupWindow) is currently showing. On an empty reply the request is dropped with a toast. On failure both flags are cleared and the existing error toast is kept. Tapping the sort header also clears waitingCategoryWindow, so a slow category reply cannot pop the category menu over a choice the user already moved away from.

I considered simply reposting getProductCategory on pull-down refresh. That does not help someone who taps the header first, and it leaves the empty popup in place. Retrying on demand from the header is the point where the user actually needs the data. The posting still goes through removeCallbacks plus postDelayed, so at most one copy is queued.

Some comments become false and must change: the getProductCategory javadoc ("once", "it has no rows"), the click comment in onClick, the SubPopAdapter and PopAdapter javadocs, the createWindow javadoc ("fills the side list from its first entry"), the comments about the rebuild in PopAdapter and createWindow, and the allSelectedPosition field doc. allSelectedPosition now starts at -1, since it means "no match" until computed.

An example. Say categoryList is [A(id 10, subs a1=11, a2=12), B(id 20, subs b1=21, b2=22)] and the intent passes Product_CategoryID 22. Today, opening the dropdown checks A, lists a1 and a2, and shows no check in the side list. With the change, syncCategorySelection finds 22 as B's second child, so allSelectedPosition=1 and subSelectedPosition=1. The popup checks B, lists b1 and b2, and checks b2. If the user then taps A and dismisses, today A stays checked on the next open even though 22 is still applied. Now the next open shows B and b2 again.

A second example: the user taps the header right after the screen opens and the category request is still pending. Today an empty popup drops down. Now a toast appears, no popup, and when the reply arrives the popup opens already synced to the current ID.

Tests should pin down a few cases. syncCategorySelection should cover a top-level match, a subcategory match, no match, and a category with a null SubCategory. fillSubList should handle an out-of-range index and leave an empty subcategoryIds. Browsing a parent without picking should not change what the next open shows. A header tap while categoryList is empty should result in one queued request and one deferred popup.

@@ -101,13 +101,15 @@
 	public List<B_Shop_Custom_Sort> SubCategoryList = new ArrayList<B_Shop_Custom_Sort>();//菜单子类对象
 	  
 	/**
-	 * Requests the category tree once. On success the reply replaces categoryList, which
-	 * createWindow(1) reads later; if the popup opens before the reply arrives, it has no rows.
+	 * Requests the category tree. On success the reply replaces categoryList, which
+	 * createWindow(1) reads later. It runs once from onCreate and again when the category header
+	 * is tapped while categoryList is still empty; that tap opens the popup once the reply arrives.
 	 */
 	private Runnable getProductCategory = new Runnable() {  
         public void run() {  
         		HttpTaskReq req = new HttpTaskReq();
         		B_Shop_Custom_Sort t = new B_Shop_Custom_Sort();
+        		categoryLoading = true;
         		req.t = t;
                 req.Data = t.getShopListData();
                 new HttpTask<B_Shop_Custom_Sort>(new IHttpResponseHandler() {  
@@ -117,17 +119,33 @@
                     	// Cleared before the null/empty check, so an empty reply leaves
                     	// categoryList empty and does not keep older entries.
                     	categoryList.clear();
+                    	categoryLoading = false;
                     	if(result==null || result.size()==0)
+                    	{
+                    		// Nothing to show, so a popup request made while loading is dropped.
+                    		if(waitingCategoryWindow){
+                    			waitingCategoryWindow = false;
+                    			toastShow("暂无商品分类", Toast.LENGTH_SHORT);
+                    		}
                     		return;
-                    	else{
-                    		categoryList.addAll(result);
+                    	}
+                    	categoryList.addAll(result);
+                    	// The header was tapped before the categories arrived, so the popup opens
+                    	// now, unless the screen is closing or another popup is already open.
+                    	if(waitingCategoryWindow){
+                    		waitingCategoryWindow = false;
+                    		if(!isFinishing() && (mPopupWindow==null || !mPopupWindow.isShowing())){
+                    			showCategoryWindow();
+                    		}
                     	}
                     }  
 
  					@Override
                     public void onFailure(Error errorMessage) {
-                    	// On failure categoryList keeps whatever it held before, and the user only
-                    	// sees a toast.
+                    	// On failure categoryList keeps whatever it held before, a pending popup
+                    	// request is dropped, and the user only sees a toast.
+                    	categoryLoading = false;
+                    	waitingCategoryWindow = false;
                     	toastShow(errorMessage.getMessage(), Toast.LENGTH_SHORT);
 						
 						Log.d(TAG, "go into getProductCategory onFailture error===" + errorMessage);
@@ -226,16 +244,25 @@
 
 		findViewById(R.id.allLayout).setOnClickListener(new OnClickListener() { 
 			public void onClick(View v) {
-				// The header is highlighted before the popup opens. The popup's dismiss listener
-				// restores the color and icon, choosing the header by isSort.
-				all.setTextColor(getResources().getColor(R.color.text_back));
-				((ImageView) findViewById(R.id.allIcon)).setImageResource(R.drawable.sort_selected);
-				createWindow(1).showAsDropDown(findViewById(R.id.allLayout));
+				// Without categories the popup would have no rows, so the list is requested
+				// again (unless a request is already running) and the popup opens from the reply.
+				if(categoryList.isEmpty()){
+					waitingCategoryWindow = true;
+					if(!categoryLoading && mHandler!=null){
+						mHandler.removeCallbacks(getProductCategory);
+						mHandler.postDelayed(getProductCategory, 0);
+					}
+					toastShow("正在加载分类，请稍候", Toast.LENGTH_SHORT);
+					return;
+				}
+				showCategoryWindow();
 			}
 		});
 		
 		findViewById(R.id.sortLayout).setOnClickListener(new OnClickListener() { 
 			public void onClick(View v) {
+				// The user moved on to sorting, so a late category reply must not open its popup.
+				waitingCategoryWindow = false;
 				sort.setTextColor(getResources().getColor(R.color.text_back));
 				((ImageView) findViewById(R.id.sortIcon)).setImageResource(R.drawable.sort_selected);
 				createWindow(2).showAsDropDown(findViewById(R.id.sortLayout));
@@ -253,6 +280,16 @@
 				startActivity(backIntent);
 			}
 		});
+	}
+
+	/**
+	 * Highlights the category header and opens the category popup under it. The popup's dismiss
+	 * listener restores the color and icon, choosing the header by isSort.
+	 */
+	private void showCategoryWindow() {
+		all.setTextColor(getResources().getColor(R.color.text_back));
+		((ImageView) findViewById(R.id.allIcon)).setImageResource(R.drawable.sort_selected);
+		createWindow(1).showAsDropDown(findViewById(R.id.allLayout));
 	}
 
 	private void init() {
@@ -599,11 +636,33 @@
 	 */
 	private int[] orderbys={0,1,2,3};
 	/**
-	 * Row shown with the check mark in the category popup; sortSelectedPosition does the same for
-	 * the sort popup.
-	 */
-	private int allSelectedPosition=0;
+	 * Position in categoryList of the category that the current ProductCategoryID is or belongs
+	 * to, or -1 when it matches none, as for a keyword search. createWindow(1) recomputes it from
+	 * ProductCategoryID. sortSelectedPosition marks the checked row of the sort popup.
+	 */
+	private int allSelectedPosition=-1;
 	private int sortSelectedPosition=0;
+	/**
+	 * Position of the current ProductCategoryID among the subcategories of allSelectedPosition,
+	 * or -1 when a top-level category is selected or nothing matches.
+	 */
+	private int subSelectedPosition=-1;
+	/**
+	 * Row of the category popup whose subcategories fill the side list and that carries the
+	 * check mark. Tapping a category with subcategories moves only this row; the filter changes
+	 * once a subcategory is picked.
+	 */
+	private int browsePosition=-1;
+	/**
+	 * True while a category request is running, so a tap on the category header does not queue
+	 * a second one.
+	 */
+	private boolean categoryLoading=false;
+	/**
+	 * Set when the category header is tapped before any category has arrived. The next
+	 * non-empty category reply then opens the popup.
+	 */
+	private boolean waitingCategoryWindow=false;
 	private final int ALL=1;
 	private final int SORT=2;
 	/**
@@ -612,9 +671,10 @@
 	 */
 	private boolean isSort=false;
 	/**
-	 * Lists sublistPopView and hides every check mark. A tap sets ProductCategoryID from
-	 * subcategoryIds at the same position, retitles the page, closes the popup and reloads from
-	 * page 0.
+	 * Lists sublistPopView and checks the row of the current subcategory while the side list
+	 * shows the category that holds it. A tap sets ProductCategoryID from subcategoryIds at the
+	 * same position, records the new selection, retitles the page, closes the popup and reloads
+	 * from page 0.
 	 */
 	class SubPopAdapter extends BaseAdapter { //点击“全部”按钮之后生成的子分类列表  
 		private int type;
@@ -652,12 +712,18 @@
 				view = convertView;
 			}
 			holder.distance.setText(sublistPopView.get(position));
-					holder.selected.setVisibility(View.GONE);
+			if(browsePosition==allSelectedPosition && subSelectedPosition==position){
+				holder.selected.setVisibility(View.VISIBLE);
+			}else{
+				holder.selected.setVisibility(View.GONE);
+			}
 			view.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					ProductCategoryID = subcategoryIds[position];   
+					allSelectedPosition = browsePosition;
+					subSelectedPosition = position;
 					titleBar.setTitleMessage(sublistPopView.get(position));
 					SubPopAdapter.this.notifyDataSetChanged();
 					mPopupWindow.dismiss();  
@@ -676,7 +742,7 @@
 		}
 	}
 	/**
-	 * Lists listPopView for either popup and marks the selected row, using allSelectedPosition or
+	 * Lists listPopView for either popup and marks the selected row, using browsePosition or
 	 * sortSelectedPosition depending on type.
 	 */
 	class PopAdapter extends BaseAdapter {
@@ -715,7 +781,7 @@
 				view = convertView;
 			}
 			holder.distance.setText(listPopView.get(position));
-			if((type==ALL?allSelectedPosition:sortSelectedPosition)==position){
+			if((type==ALL?browsePosition:sortSelectedPosition)==position){
 					holder.selected.setVisibility(View.VISIBLE);
 			}else{
 				holder.selected.setVisibility(View.GONE);
@@ -738,7 +804,9 @@
 						}
 					}else
 					{
-						allSelectedPosition = position;
+						// Only the browsed row moves here; allSelectedPosition follows once a
+						// category or subcategory is actually chosen.
+						browsePosition = position;
 						// A category with no subcategories is chosen at once and triggers a
 						// reload. Otherwise its subcategories fill the side list and the popup
 						// stays open.
@@ -756,19 +824,10 @@
 							}
 						}else
 						{
-							// The side list and its ID array are rebuilt together so that their
-							// positions match. subAdapter is the one the latest createWindow(1)
-							// attached.
-							sublistPopView.clear();
-							SubCategoryList = categoryList.get(position).SubCategory;
-							subcategoryIds=new int[SubCategoryList.size()];
-							int i=0;
-							for(B_Shop_Custom_Sort item :SubCategoryList)
-							{
-								sublistPopView.add(item.Name);
-								subcategoryIds[i]=item.CategoryID;
-								i++;
-							}
+							// fillSubList rebuilds the side list and its ID array together so
+							// that their positions match. subAdapter is the one the latest
+							// createWindow(1) attached.
+							fillSubList(position);
 							subAdapter.notifyDataSetChanged();
 							PopAdapter.this.notifyDataSetChanged(); //刷新主页全部列表即可
 						}
@@ -786,7 +845,8 @@
 	SubPopAdapter subAdapter;
 	/**
 	 * Builds a new PopupWindow on each call and clears the shared label lists first. Type 1 lists
-	 * categoryList and fills the side list from its first entry; any other type lists the four
+	 * categoryList, opens on the category holding the current ProductCategoryID and fills the side
+	 * list with its subcategories; any other type lists the four
 	 * fixed sort labels and hides the side list.
 	 */
 	private PopupWindow createWindow(int type) {//生成弹出菜单  
@@ -813,20 +873,10 @@
 				i++;
 			}
 			
-			sublistPopView.clear();
-			// 分类尚未加载或第一个分类没有子分类时，子列表留空
-			if(!categoryList.isEmpty() && categoryList.get(0).SubCategory!=null)
-			{
-				SubCategoryList = categoryList.get(0).SubCategory;
-				subcategoryIds=new int[SubCategoryList.size()];
-				int j=0;
-				for(B_Shop_Custom_Sort item :SubCategoryList)
-				{
-					sublistPopView.add(item.Name);
-					subcategoryIds[j]=item.CategoryID;
-					j++;
-				}
-			}
+			// 弹出窗定位到当前分类所在的一级分类并显示其子分类；没有匹配时不勾选任何行，子列表留空
+			syncCategorySelection();
+			browsePosition = allSelectedPosition;
+			fillSubList(browsePosition);
 			sublistView.setAdapter(subAdapter=new SubPopAdapter(0));
 			isSort=false;
 			
@@ -876,6 +926,59 @@
 		return mPopupWindow;
 	}
 	/**
+	 * Locates ProductCategoryID in categoryList. A top-level match sets allSelectedPosition and
+	 * leaves subSelectedPosition at -1; a subcategory match sets both. Without a match both are -1.
+	 */
+	private void syncCategorySelection() {
+		allSelectedPosition = -1;
+		subSelectedPosition = -1;
+		for(int i=0; i<categoryList.size(); i++)
+		{
+			B_Shop_Custom_Sort item = categoryList.get(i);
+			if(item.CategoryID==ProductCategoryID)
+			{
+				allSelectedPosition = i;
+				return;
+			}
+			if(item.SubCategory==null)
+			{
+				continue;
+			}
+			for(int j=0; j<item.SubCategory.size(); j++)
+			{
+				if(item.SubCategory.get(j).CategoryID==ProductCategoryID)
+				{
+					allSelectedPosition = i;
+					subSelectedPosition = j;
+					return;
+				}
+			}
+		}
+	}
+	/**
+	 * Rebuilds sublistPopView and subcategoryIds from the subcategories of the category at
+	 * categoryPosition, keeping their positions in step. An out-of-range position or a category
+	 * without subcategories leaves both empty.
+	 */
+	private void fillSubList(int categoryPosition) {
+		sublistPopView.clear();
+		if(categoryPosition<0 || categoryPosition>=categoryList.size()
+				|| categoryList.get(categoryPosition).SubCategory==null)
+		{
+			subcategoryIds=new int[0];
+			return;
+		}
+		SubCategoryList = categoryList.get(categoryPosition).SubCategory;
+		subcategoryIds=new int[SubCategoryList.size()];
+		int i=0;
+		for(B_Shop_Custom_Sort item :SubCategoryList)
+		{
+			sublistPopView.add(item.Name);
+			subcategoryIds[i]=item.CategoryID;
+			i++;
+		}
+	}
+	/**
 	 * Sends a cart update with the product ID, count and operation type, and shows the loading
 	 * dialog, which the success callback closes. The reply body is not read.
 	 */
